The camera panel's bottom bar only turns to its alert background in the special unknown-storage state. When the card actually runs out, or nearly runs out, of photo space or recording time, it still looks normal. The bar should warn for the current mode, at a threshold the parent can adjust.

Today updatePhotoNum has two branches. If the parent's freeNum equals 2147483647L, it uses light_green_gradient_alert_bg and shows "0" and a zero time. In every other case it sets light_green_gradient_bg and prints freeNum and freeRec. So a parent reporting freeNum 0 gets the calm green bar with a "0" in it. That is exactly the moment the user needs a visual cue. MovieRecordClickListener can already pop the full-storage dialog, but only after the user presses the button. A bar that shows the problem up front is the missing piece.

I only want to change the else branch. It picks the background by comparing the free amount against a threshold. In movie mode that amount is freeRec, and in photo mode it is freeNum. That way the warning matches what the next button press would consume. Movie mode comes from CameraManager.getInstance().isMovieMode, the same call updatePhotoMovieMode uses. I pass bottomBar.getContext() rather than the view parameter, because updatePhotoMovieMode calls updatePhotoNum before it null-checks its parentView. The text values stay as they are: the bar still prints the real count and time. Only the background changes.

The thresholds become two public long fields on the fragment, both defaulting to 0. The listeners already read public fields such as progressing, thumbnailWidth and imagesAdapter, so this fits how the fragment is used. A parent that wants an early warning, say at 5 photos, can set the field. With the default of 0 the alert appears only when space is really gone, or negative if the camera ever reports that. The sentinel branch is untouched and still forces the alert with zeroed text. The types of freeNum and freeRec are probably int or long; a <= against a long works for either.

Examples: in photo mode with freeNum 0, the bar is normal green today and becomes the alert gradient, still showing "0". With freeNum 25 it stays normal in both cases. In movie mode with freeNum 10 and freeRec 0, the bar becomes alert, because the recording time is what matters there. A test should pin these cases, a threshold of 5 with freeNum 5 turning alert, and the sentinel staying unchanged.

@@ -50,6 +50,15 @@
 	 * Written by setClicked and mirrored to the parent through updateProgressing.
 	 */
 	public boolean progressing;
+	/**
+	 * Free photo count at or below which the bottom bar shows its alert background in photo mode.
+	 */
+	public long lowFreeNumWarning = 0;
+	/**
+	 * Free recording time at or below which the bottom bar shows its alert background in movie
+	 * mode.
+	 */
+	public long lowFreeRecWarning = 0;
 
 	/**
 	 * Set in onCreateView; updatePhotoNum dereferences it together with the two text fields, so
@@ -328,8 +337,15 @@
 				freeNumText.setText("0");
 				freeRecText.setText(UtilsTime.getTimeString(0L));
 			} else {
+				// Warn about the resource the current mode consumes: recording time in movie mode,
+				// photo count otherwise.
+				boolean movieMode = CameraManager.getInstance().isMovieMode(
+						bottomBar.getContext());
+				boolean low = movieMode ? cameraFragment.freeRec <= lowFreeRecWarning
+						: cameraFragment.freeNum <= lowFreeNumWarning;
 				bottomBar
-				.setBackgroundResource(R.drawable.light_green_gradient_bg);
+				.setBackgroundResource(low ? R.drawable.light_green_gradient_alert_bg
+						: R.drawable.light_green_gradient_bg);
 				// Prefixing Util.EMPTY turns the long count into a String for setText.
 				freeNumText.setText(Util.EMPTY + cameraFragment.freeNum);
 				freeRecText.setText(UtilsTime.getTimeString(cameraFragment.freeRec));
